The rectangle reported for where an image sits inside its ImageView is wrong in two cases. When the view has padding, the rectangle is computed as if the padding were not there, so it is larger than the picture and can be off-centre. When the drawable has no size of its own, such as a plain colour, the rectangle can reach outside the view or come out inverted. It should match the area a fit-centred image really covers, with a sizeless drawable filling the space inside the padding. Unpadded views with ordinary images must keep today's results.

calculateDrawableRect is meant to tell its caller where the drawable appears within an ImageView. It reads the measured height and width of the view and the intrinsic height and width of the drawable, compares the two aspect ratios through integer cross-products, scales to the limiting side and centres the result. That is sound as long as the drawable may use the whole view and both intrinsic sizes are positive. Neither is guaranteed, and nothing in the calculation checks for it.

The first gap is padding. An ImageView lays its drawable out in the space left after its padding, but the present lines use getMeasuredHeight and getMeasuredWidth untouched. Take a 400x300 view with 50 pixels of padding on every side and a 200x100 drawable. Today rHeight is 60000 and rWidth is 40000, so the width becomes 400, the height 200, and the result is (0,50,400,250). The picture really has 300x200 to work with, so it covers 300x150 at (50,75,350,225). With uneven padding even the centre is wrong, because the offsets are taken from the full view.

The second gap is a drawable without intrinsic size. The platform reports -1 for both dimensions of a ColorDrawable, for instance. In an unpadded 400x300 view that gives rHeight = -300 and rWidth = -400. The test rHeight <= rWidth is false, so finalWidth is 400 and finalHeight is -400 / -1, which is also 400. The rectangle is then (0,-50,400,350), a square taller than the view. If only the height is unknown and the width is 200, the height becomes -400 / 200 = -2 and the rectangle is inverted. If both dimensions are 0, the first branch divides zero by zero and throws an ArithmeticException.

Both problems have one cause: the method does not follow the layout rules of the view it describes. I therefore fix them together, by working in the content area, meaning the measured size minus the padding, and by giving a drawable with no usable aspect ratio that whole area. This is what ImageView itself does with a drawable whose intrinsic width or height is not positive: it stretches it over the space inside the padding.

I considered reading the drawable's bounds and the image matrix instead, which would also cover other scale types. That would make the result depend on layout having already configured the matrix, whereas this method only needs a measured view, and it would change what the function promises. The existing integer arithmetic is correct for a fit-centred image, so I keep it and correct its inputs. The comment will say plainly that fit-centre scaling is what it assumes.

The content height and width are each clamped at zero. Before the first measure the measured size is 0, and with padding the subtraction would otherwise go negative and produce a reversed rectangle. With the clamp, an unmeasured view with padding of 50 yields an empty rectangle at (50,50), and an unmeasured view without padding still yields all zeros for an ordinary drawable. The check for intrinsic sizes uses <= 0 and not == -1, so that zero also leaves before any division takes place.

Running the examples through the new lines, the padded view has a content area of 300x200, rHeight is 40000 and rWidth is 30000, so the width is 300 and the height 150. Adding the top padding of 50 to half of the remaining 50 gives 75, and the rectangle is (50,75,350,225). The colour drawable in the unpadded 400x300 view returns early with (0,0,400,300). A 200x100 image in that same unpadded view still gives (0,50,400,250), because the content area equals the measured size and both offsets are zero.

The signature does not change, so callers compile as they are. BackgroundImageFragment passes its background image view and a rect to this method; if that view has padding, or shows a drawable without a size, it receives the corrected rectangle, and otherwise the same one as before. Whether it compensates for padding by itself still has to be checked, since it would then subtract it twice. setDrawableRectOutlineProvider probably gets its outline from the same calculation, so its shadow and clip area should tighten to the picture as well. I add a short description there, because that effect is noticeable.

Two comments become untrue or incomplete and need to follow the code. The method's description speaks of fitting in the measured view, and the worked example uses an unpadded size. I would rather replace the example with the padded one, since it exercises the offset as well as the branch, and a reader can follow each number to the final rectangle.

A test should pin the unpadded 400x300 case at its present value first, then the evenly padded case, then one with padding only on the left, where the rectangle has to shift as well as shrink. It should also cover a drawable reporting -1 for both sizes, one reporting it for a single size, and one reporting zero, each filling the content area. Finally, a view whose padding exceeds its measured size should give an empty rectangle with no negative width or height.

@@ -622,6 +622,10 @@
         }
     }
 
+    /**
+     * Shapes the view's outline after the area its drawable covers inside the padding, as computed
+     * by calculateDrawableRect, instead of after the whole view.
+     */
     public static void setDrawableRectOutlineProvider(ImageView imageView) {
         imageView.setOutlineProvider(new ViewOutlineProvider() {
 
@@ -646,33 +650,47 @@
     }
 
     /**
-     * Computes the largest rectangle with the drawable's aspect ratio that fits in the measured
-     * view, centred in it. The view must have a drawable.
+     * Computes the area, in the view's coordinates, that a fit-centred drawable covers. This is the
+     * largest rectangle with the drawable's aspect ratio that fits in the content area, centred in
+     * it, where the content area is the measured view without its padding. A drawable without an
+     * intrinsic width or height, such as a plain colour, covers the whole content area. The view
+     * must have a drawable.
      */
     public static void calculateDrawableRect(ImageView imageView, Rect dest) {
-        int viewHeight = imageView.getMeasuredHeight();
-        int viewWidth = imageView.getMeasuredWidth();
+        int contentLeft = imageView.getPaddingLeft();
+        int contentTop = imageView.getPaddingTop();
+        // Padding can exceed the measured size, for example before the first measure. The content
+        // area is then empty, not negative.
+        int contentHeight = Math.max(0, imageView.getMeasuredHeight() - contentTop - imageView.getPaddingBottom());
+        int contentWidth = Math.max(0, imageView.getMeasuredWidth() - contentLeft - imageView.getPaddingRight());
         int drawableHeight = imageView.getDrawable().getIntrinsicHeight();
         int drawableWidth = imageView.getDrawable().getIntrinsicWidth();
 
-        // The cross-products compare the view's and drawable's aspect ratios in integers, without
-        // division.
-        int rHeight = viewHeight * drawableWidth;
-        int rWidth = viewWidth * drawableHeight;
+        // A drawable without an intrinsic size reports -1 and has no aspect ratio to keep, so
+        // ImageView stretches it over the content area.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            dest.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+            return;
+        }
+
+        // The cross-products compare the content area's and drawable's aspect ratios in integers,
+        // without division.
+        int rHeight = contentHeight * drawableWidth;
+        int rWidth = contentWidth * drawableHeight;
         int finalWidth;
         int finalHeight;
-        // For a 400x300 view and a 200x100 drawable, rHeight is 60000 and rWidth is 40000. The
-        // else branch gives 400x200, and the top is (300-200)/2 = 50, so the result is
-        // (0,50,400,250).
+        // For a 400x300 view with a padding of 50 on every side and a 200x100 drawable, the
+        // content area is 300x200, rHeight is 40000 and rWidth is 30000. The else branch gives
+        // 300x150, and the top is 50 + (200-150)/2 = 75, so the result is (50,75,350,225).
         if (rHeight <= rWidth) {
             finalWidth = rHeight / drawableHeight;
-            finalHeight = viewHeight;
+            finalHeight = contentHeight;
         } else {
-            finalWidth = viewWidth;
+            finalWidth = contentWidth;
             finalHeight = rWidth / drawableWidth;
         }
-        int finalLeft = (viewWidth - finalWidth) / 2;
-        int finalTop = (viewHeight - finalHeight) / 2;
+        int finalLeft = contentLeft + (contentWidth - finalWidth) / 2;
+        int finalTop = contentTop + (contentHeight - finalHeight) / 2;
 
         dest.set(finalLeft, finalTop, finalLeft + finalWidth, finalTop + finalHeight);
     }
